The quiz binding exposes the four answer options only as separately named fields: option1Card to option4Card (also under option1 to option4) and option1Text to option4Text. Screen code that works with "the option the user picked" or "all options" must spell out each name or write its own switch over them. Locking every option after an answer, or finding which option a click came from, is repeated by hand. The binding should let callers reach an option's card and text by its number, 1 to 4, matching the existing names. It should also support acting on all options at once, with no change to the existing fields.

Right now the constructor takes the four option cards and four option texts as separate positional arguments and stores each in its own public final field. The cards are also stored under the aliases option1 to option4. Nothing ties them together as a group. The screen code uses that binding by name: it sets a click listener on option1 and option4 one by one, and sets option2 and option3 to not clickable one at a time. It probably does the same for the other two as well. Any logic that thinks in terms of "option n" has to map that number back to a field name itself.

The need comes from the job of this class. It is the one place that knows all four option views. It already gives them two names each, so it is the natural owner of a third way to reach them: by number. Doing the grouping here means every screen that uses the binding gets the same numbering. Each fragment no longer has to build its own array or when-expression.

I keep the existing public fields exactly as they are, because the screen code reads them directly. I add two private arrays, optionCards and optionTexts, filled in the constructor from the same arguments that fill the named fields. They are final, like the aliases, so they must be assigned in the constructor. I put the two assignments right after the alias assignments. The arrays are never handed out. A caller that got the array itself could overwrite a slot and make optionCard(2) disagree with option2Card, so callers only see single elements through accessor methods.

The numbering is 1-based: optionCard(1) is option1Card, up to optionCard(4), which is option4Card. That matches the field names. It also matches the numbers the screen code already passes to OptionClickListener for the options, 1 to 4. A 0-based index would be one more off-by-one trap next to names that start at 1. A public constant OPTION_COUNT, set to 4, gives the upper bound, so loops do not hard-code it. The mapping from number to array slot is in one private helper, toIndex. It rejects anything outside 1 to OPTION_COUNT with an IllegalArgumentException that names the bad number. That gives a clearer failure than a raw ArrayIndexOutOfBoundsException, and it also catches 0, which would otherwise silently mean option 1 if someone treated the number as an index.

Besides optionCard and optionText there are two group operations. setOptionsClickable(boolean) loops over the cards and calls setClickable on each, which replaces the run of per-option isClickable assignments after an answer. optionNumberOf(View) goes the other way: given a view, it compares by identity against the cards and returns the option's number, or -1 if the view is not an option card. Identity is the right comparison because the aliases show that the same object sits behind several names. The back arrow is not among the cards, so optionNumberOf(backArrow) gives -1. Returning -1 rather than 0 keeps "not an option" apart from any meaning callers may give 0 today, such as the back button.

An example. Today, to set the text of the option the user picked, say number 3, a caller needs a branch that ends in option3Text. With the new lines, optionText(3) returns that same TextView object, so the caller writes one expression. optionCard(0) or optionCard(5) throws an IllegalArgumentException with the message "Option number must be from 1 to 4: 0" or "…: 5". For a click on the second card, optionNumberOf(option2) returns 2, and optionNumberOf(option2Card) also returns 2, since both names hold the same object.

Edge cases are few. The arrays are built from the constructor arguments, so if QuizScreenBinding ever passed null for a card, the named field and the array slot would both be null. setOptionsClickable would then fail just as a direct option2.isClickable would. That is consistent, so I add no null guard. The constructor's positional order does not change, so QuizScreenBinding needs no change. The fragment keeps compiling as is and can move to the new accessors later.

Two comments need care. The class header says the option cards are stored under a second set of names, which is still true. I extend it with a sentence saying options can also be reached by number, 1 to 4, so the header describes the new access path. The constructor comment about the final aliases stays accurate, and I note the arrays next to their field declarations.

A test should pin down the following. For every n from 1 to 4, optionCard(n) is the same object as the n-th card argument, and optionText(n) is the same object as the n-th text argument. Numbers 0, -1 and 5 throw IllegalArgumentException. optionNumberOf returns n for each card and -1 for the back arrow and for an option text view. setOptionsClickable(false) leaves all four cards not clickable, and setOptionsClickable(true) makes all four clickable again.

@@ -2,7 +2,9 @@
  * Holds the views of a quiz screen as public final fields, set once by the constructor from
  * arguments a subclass passes in a fixed order. The back arrow and the four option cards are also
  * stored under a second set of names, so both names refer to the same view object. There is no
- * bound variable; QuizScreenBinding fills these fields from a layout.
+ * bound variable; QuizScreenBinding fills these fields from a layout. The four options can also be
+ * reached by their number, 1 to 4, the same numbering the option fields use, and can be made
+ * clickable or not clickable together.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import com.robinhood.ticker.TickerView;
 
 public abstract class QuizScreenBaseBinding extends ViewDataBinding {
+
+    // how many answer options a quiz screen shows; option numbers run from 1 to this
+    public static final int OPTION_COUNT = 4;
 
     public final TextView answerMessage;
     public final ImageView backArrow;
@@ -39,6 +44,10 @@
     public final TextView quizDoneMsg;
     public final ProgressBar quizProgressBar;
     public final TickerView tickerView;
+
+    // the option cards and their texts in option order, slot 0 holding option 1; never handed out
+    private final MaterialCardView[] optionCards;
+    private final TextView[] optionTexts;
 
     /**
      * Arguments are positional, so a caller must keep this exact order. For example
@@ -72,6 +81,8 @@
         this.option2 = option2Card;
         this.option3 = option3Card;
         this.option4 = option4Card;
+        this.optionCards = new MaterialCardView[] {option1Card, option2Card, option3Card, option4Card};
+        this.optionTexts = new TextView[] {option1Text, option2Text, option3Text, option4Text};
     }
 
     // the views under the names the screen code uses
@@ -80,4 +91,44 @@
     public final MaterialCardView option2;
     public final MaterialCardView option3;
     public final MaterialCardView option4;
+
+    /**
+     * Returns the card of the option with the given number, from 1 to OPTION_COUNT, so that
+     * optionCard(2) is the same object as option2Card and option2.
+     */
+    public MaterialCardView optionCard(int number) {
+        return optionCards[toIndex(number)];
+    }
+
+    /** Returns the text view of the option with the given number, from 1 to OPTION_COUNT. */
+    public TextView optionText(int number) {
+        return optionTexts[toIndex(number)];
+    }
+
+    /**
+     * Returns the number, from 1 to OPTION_COUNT, of the option whose card is the given view, or -1
+     * if the view is not one of the option cards.
+     */
+    public int optionNumberOf(View view) {
+        for (int i = 0; i < optionCards.length; i++) {
+            if (optionCards[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes every option card clickable or not clickable at once. */
+    public void setOptionsClickable(boolean clickable) {
+        for (MaterialCardView card : optionCards) {
+            card.setClickable(clickable);
+        }
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be from 1 to " + OPTION_COUNT + ": " + number);
+        }
+        return number - 1;
+    }
 }
